The code that shows a draw result on a card repeats itself. Reply types 1 and 2 go through two methods with identical bodies, the remaining-draw count is taken from a reply in two separate places, and each prompt on has_chance spells out its own text and background calls. A wording or behaviour change has to be made several times, and a missed copy would make cards disagree. Please give each of these a single home. Everything users see must stay as it is: texts, colours, tap behaviour, the header counter and the handling of malformed replies.

The reply handling does three small jobs, and each is written out more than once. It copies status and leftChance from the reply and rewrites the header label, it turns input_email into a link to the collection record, and it puts a text and a background colour on has_chance. None of these is hard alone. The trouble is that nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The clearest case is the pair prizeIsCollection and prizeIsGiftPackt. Comparing them statement by statement, I find no difference: the same switch on the reply's leftChance, the same link text, the same visibility, the same listener and the same follow-up calls. The comment on the second even says that it takes the same steps as the first. The two names suggest a distinction that the code does not make, and a reader has to compare both bodies to discover that.

The caller side doubles this. Case 1 and case 2 of the type switch build the same congratulation text from the stored showName and the reply's content, then differ only in which of the twin methods they call. Once there is one method for a won prize, the two cases have nothing left to tell them apart, so they can share a body. I call the method prizeIsWon, which sits naturally beside prizeIsNo, the call made just above for type 0.

The counts are the second repetition. When the tapped holder has moved to another position, the handler reads status and leftChance, sets the header label and sets its tag. When the holder still matches, it does exactly the same four things after filling the card. I want one method, updateChances, that takes the reply object and does all four, so that the header label and the two fields cannot drift apart between the two paths.

The order inside that method matters more than it seems. Today status is assigned before leftChance is read. If a reply holds a status of 2 but no leftChance, the second getInt throws a JSONException, so status has become 2 while leftChance and the header keep their earlier values. Reading both into locals first would arguably be tidier, but it would change that outcome. I keep the assignments in their present order and let the method declare JSONException, so the catch blocks around both calls still do their work.

The position of the call matters too. In the matching case the counts are read after the card is filled, and the comment there explains that an exception during filling skips them. I leave the call where those statements stand, so that comment stays true. Hoisting one shared call above the position check would remove even more repetition, but it would update the header for a reply whose title is missing, which does not happen now.

The third repetition is has_chance. The failed branch, the error branch, the three status cases in noChanceSeeStatus and collectionRecord all set a text and then resolve a colour through context.getResources().getColor. That is six copies of one idea. A small showChancePrompt taking the text and the colour resource id leaves each site stating only what is particular to it: the wording and whether it is gray_txt or has_one_chance.

I considered passing the click listener to that helper as well, since most sites attach one. The failed branch does not: it calls setClickable(false) and attaches nothing. Supporting it would need a null argument with a special meaning, and setting a listener also makes a view clickable, which is the opposite of what that branch wants. Keeping the helper to appearance and leaving tap behaviour at each site is simpler and easier to check.

The link on input_email gets its own showRecordLink, used for both counts in prizeIsWon. It is tempting to move the call ahead of the switch, because both cases begin with it. That would be wrong: a reply with 2 draws left currently matches neither case and leaves input_email alone. Moving the call out would make the link appear there. So it stays inside case 0 and case 1, and the new comment says that any other count leaves the views untouched.

Two setClickable(true) calls fall away. In the zero-draw case, input_email is made clickable just before setOnClickListener, while the one-draw case omits that step. In collectionRecord, has_chance is treated the same way. The framework's setOnClickListener makes a view clickable itself, so the explicit call has no effect on the final state. In collectionRecord the background is now set before the listener rather than after it, which makes no difference either, as these are independent properties.

Take a reply with type 2, leftChance 1, content "abc" and no stored showName. At present the card reads "恭喜「」,abc", prizeIsCollection shows "查看我的收集记录" with the context as listener, and collectionRecord shows "还有一次机会，再试一次！" on has_one_chance. The header becomes "剩余抽奖次数(1)" with tag 1. With the shared paths, the same text is built in the joint case, prizeIsWon takes case 1, and updateChances produces that same label and tag.

Now take type 1 with leftChance 0 and status 3. Today prizeIsGiftPackt shows the record link and noChanceSeeStatus puts "今日次数已用完，明天再来吧" on gray_txt with NoChanceToastListener attached. Afterwards prizeIsWon takes case 0 and reaches the same status case, where showChancePrompt receives that wording and colour and the listener is attached as before. The header reads "剩余抽奖次数(0)" either way.

Nothing outside the class should notice. GiftPacketActivity constructs the adapter with itself, its data, 0 and the pager, and later calls setBeanList and setLeftChance; none of those signatures or results is involved. The two methods that give way to prizeIsWon are private, so no other class can be calling them. No new import is needed either, since the helpers rely only on types that this code already uses.

A test should pin the outcomes rather than the helpers. For types 1 and 2, I would send leftChance values of 0, 1 and 2 and compare the texts, visibility and listeners, with 2 checking that the link is not switched on. Status 1, 2 and 3 at zero draws should each keep their wording and colour. A reply lacking leftChance should leave the header unchanged on both paths. Views and a Handler are involved, so this probably needs an Android test environment.

@@ -242,11 +242,7 @@
                 // for its next bind to reset.
                 if (msg.what == ApiClient.GetPrizeItemSuccess && msg.obj != null) {
                     try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        status = jsonObject.getInt("status");
-                        leftChance = jsonObject.getInt("leftChance");
-                        headViewHolder.gift_shengyu.setText("剩余抽奖次数(" + leftChance + ")");
-                        headViewHolder.gift_shengyu.setTag(leftChance);
+                        updateChances((JSONObject) msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -274,24 +270,16 @@
                                     prizeIsNo(jsonObject);
                                     break;
                                 case 1:
-                                    currentHolder.backArticleInfo.setText("恭喜「"
-                                            + SharePreferanceUtil.getSpUtil().get_sp(context, "showName", "") + "」,"
-                                            + jsonObject.getString("content"));
-                                    prizeIsGiftPackt(jsonObject);
-                                    break;
                                 case 2:
                                     currentHolder.backArticleInfo.setText("恭喜「"
                                             + SharePreferanceUtil.getSpUtil().get_sp(context, "showName", "") + "」,"
                                             + jsonObject.getString("content"));
-                                    prizeIsCollection(jsonObject);
+                                    prizeIsWon(jsonObject);
                                     break;
                             }
                             // The counts are read after the card is filled. A JSONException above
                             // skips them, leaving the previous status, leftChance and header text.
-                            status = jsonObject.getInt("status");
-                            leftChance = jsonObject.getInt("leftChance");
-                            headViewHolder.gift_shengyu.setText("剩余抽奖次数(" + leftChance + ")");
-                            headViewHolder.gift_shengyu.setTag(leftChance);
+                            updateChances(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,9 +290,7 @@
                     // the card shows the exhausted message and has_chance stops taking taps.
                     if(leftChance == 0){
                         currentHolder.input_email.setVisibility(View.GONE);
-                        currentHolder.has_chance.setText("今日次数已用完，明天再来吧");
-                        currentHolder.has_chance.setBackgroundColor(context.getResources().
-                                getColor(R.color.gray_txt));
+                        showChancePrompt("今日次数已用完，明天再来吧", R.color.gray_txt);
                         currentHolder.has_chance.setClickable(false);
                     }
                     break;
@@ -313,9 +299,7 @@
                     // Offers a retry: tapping has_chance flips the card back and scrolls to the
                     // header, and a new request then starts from the confirm button.
                     currentHolder.input_email.setVisibility(View.GONE);
-                    currentHolder.has_chance.setText("获取数据失败，点击重试");
-                    currentHolder.has_chance.setBackgroundColor(context.getResources().
-                            getColor(R.color.has_one_chance));
+                    showChancePrompt("获取数据失败，点击重试", R.color.has_one_chance);
                     currentHolder.has_chance.setOnClickListener(AgainRequestPrizeResult);
                     break;
             }
@@ -453,47 +437,50 @@
     }
 
     /**
-     * Turns input_email into a link to the collection record, handled by the context, then picks
-     * the same prompts as prizeIsNo. setOnClickListener makes the link clickable even in the
-     * branch without setClickable.
-     */
-    private void prizeIsCollection(JSONObject jsonObject) throws JSONException {
+     * Handles a reply of type 1 or 2, where something was won. With 0 or 1 draws left it shows
+     * the record link and picks the same prompts as prizeIsNo; any other count leaves the link
+     * and the prompt untouched.
+     */
+    private void prizeIsWon(JSONObject jsonObject) throws JSONException {
         switch (jsonObject.getInt("leftChance")) {
             case 0:
-                currentHolder.input_email.setText("查看我的收集记录");
-                currentHolder.input_email.setVisibility(View.VISIBLE);
-                currentHolder.input_email.setClickable(true);
-                currentHolder.input_email.setOnClickListener((View.OnClickListener) context);
+                showRecordLink();
                 noChanceSeeStatus(jsonObject);
                 break;
             case 1:
-                currentHolder.input_email.setText("查看我的收集记录");
-                currentHolder.input_email.setVisibility(View.VISIBLE);
-                currentHolder.input_email.setOnClickListener((View.OnClickListener) context);
+                showRecordLink();
                 collectionRecord();
                 break;
         }
     }
 
     /**
-     * Same steps as prizeIsCollection, used for reply type 1.
-     */
-    private void prizeIsGiftPackt(JSONObject jsonObject) throws JSONException {
-        switch (jsonObject.getInt("leftChance")) {
-            case 0:
-                currentHolder.input_email.setText("查看我的收集记录");
-                currentHolder.input_email.setVisibility(View.VISIBLE);
-                currentHolder.input_email.setClickable(true);
-                currentHolder.input_email.setOnClickListener((View.OnClickListener) context);
-                noChanceSeeStatus(jsonObject);
-                break;
-            case 1:
-                currentHolder.input_email.setText("查看我的收集记录");
-                currentHolder.input_email.setVisibility(View.VISIBLE);
-                currentHolder.input_email.setOnClickListener((View.OnClickListener) context);
-                collectionRecord();
-                break;
-        }
+     * Turns input_email into a link to the collection record, handled by the context.
+     * setOnClickListener also makes the view clickable.
+     */
+    private void showRecordLink() {
+        currentHolder.input_email.setText("查看我的收集记录");
+        currentHolder.input_email.setVisibility(View.VISIBLE);
+        currentHolder.input_email.setOnClickListener((View.OnClickListener) context);
+    }
+
+    /**
+     * Sets only the text and background of has_chance; each caller decides what a tap does.
+     */
+    private void showChancePrompt(String text, int colorId) {
+        currentHolder.has_chance.setText(text);
+        currentHolder.has_chance.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Takes status and leftChance from a successful reply and rewrites the header counter. If
+     * leftChance is missing, status is already updated when the exception is thrown.
+     */
+    private void updateChances(JSONObject jsonObject) throws JSONException {
+        status = jsonObject.getInt("status");
+        leftChance = jsonObject.getInt("leftChance");
+        headViewHolder.gift_shengyu.setText("剩余抽奖次数(" + leftChance + ")");
+        headViewHolder.gift_shengyu.setTag(leftChance);
     }
 
     /**
@@ -503,21 +490,15 @@
     private void noChanceSeeStatus(JSONObject jsonObject) throws JSONException {
         switch (jsonObject.getInt("status")) {
             case 1:
-                currentHolder.has_chance.setText("点开今天三张纸条，可获得额外机会哦");
-                currentHolder.has_chance.setBackgroundColor(context.getResources().
-                        getColor(R.color.has_one_chance));
+                showChancePrompt("点开今天三张纸条，可获得额外机会哦", R.color.has_one_chance);
                 currentHolder.has_chance.setOnClickListener((View.OnClickListener) context);
                 break;
             case 2:
-                currentHolder.has_chance.setText("分享任意一张纸条，可获得额外机会哦");
-                currentHolder.has_chance.setBackgroundColor(context.getResources().
-                        getColor(R.color.has_one_chance));
+                showChancePrompt("分享任意一张纸条，可获得额外机会哦", R.color.has_one_chance);
                 currentHolder.has_chance.setOnClickListener((View.OnClickListener) context);
                 break;
             case 3:
-                currentHolder.has_chance.setText("今日次数已用完，明天再来吧");
-                currentHolder.has_chance.setBackgroundColor(context.getResources().
-                        getColor(R.color.gray_txt));
+                showChancePrompt("今日次数已用完，明天再来吧", R.color.gray_txt);
                 currentHolder.has_chance.setOnClickListener(NoChanceToastListener);
                 break;
         }
@@ -527,11 +508,8 @@
      * Shown when the reply reports one draw left: tapping flips the card back for another try.
      */
     private void collectionRecord() {
-        currentHolder.has_chance.setText("还有一次机会，再试一次！");
-        currentHolder.has_chance.setClickable(true);
+        showChancePrompt("还有一次机会，再试一次！", R.color.has_one_chance);
         currentHolder.has_chance.setOnClickListener(AgainRequestPrizeResult);
-        currentHolder.has_chance.setBackgroundColor(context.getResources().
-                getColor(R.color.has_one_chance));
     }
 
     /**
